The status shown after a label print run does not say enough when both the product job and the address job are involved. If the address job fails after the product job was queued, the operator sees only the error text, and may print the product labels a second time. On success there is a single total, so nobody can tell how many labels belong to products and how many to addresses. The status should give the count for each job when both were answered, and an address failure should mention the product labels already queued. Runs with one job keep today's text.

run can send two separate jobs to the store's printer, one for product items when printByUnit is set and one for address locations when the list is non-empty. Both answers feed one local variable, total: the item job assigns it and the address job adds to it. By the time the status is written, the share of each job is gone, and that is the root of both complaints.

The failure side matters more. total is declared inside the try, so the catch cannot read it, and the status there is only the cross mark plus e.message. Yet the two requests are independent: when the address request throws, the item job has already been answered and its labels are in the queue. A comment in the catch even admits that only the error text is shown. An operator who reads a bare error will naturally start the whole run again, which probably queues the product labels twice.

Take a run where the item job answers 12 and the address job answers 5. Today the status is "✔ 17 etiqueta(s) na fila da impressora da unidade." With the change the same sentence is followed by " Produtos: 12, endereços: 5." If the address request instead throws an exception whose message is "timeout", today's status is "✖ timeout". The new one is "✖ timeout (12 etiqueta(s) de produtos já na fila da impressora da unidade; endereços não confirmados)".

I replace total with two variables, itemLabels and addressLabels, declared before the try so that the catch can reach itemLabels. They are nullable and start as null, which means that the job has not been answered. Plain integers starting at zero would be a little shorter, but they would mix up a job that was never sent with a job that was answered with zero labels. The second case is worth showing: if products give 12 and addresses give 0, "Produtos: 12, endereços: 0." tells the operator that no address label was queued, whereas a bare total of 12 hides it.

Another way would be to give each request its own try and write a status for each. I decide against it because there is one statusState holding one Pair, so the second write would replace the first unless the texts were joined anyway. It would also raise the question of whether addresses should still be sent after the item job fails. At present a failed item job ends the run, and I want to keep that, so a single try with better bookkeeping is enough.

The wording for the address job needs care. An exception from the request does not prove that the server rejected the job, because the answer could have been lost after the job was accepted. I therefore write that the addresses are not confirmed, and do not claim that they were not printed. The product count is safe to state, since itemLabels is only set once the count has been read from the response. If the item request itself throws, or reading its count does, itemLabels is still null and the message remains the cross mark plus e.message.

The catch needs only itemLabels. The assignment to addressLabels is the last step of the address job, and after it only the success status remains to be written, so a failure that reaches the catch has no address count to report. The colours stay as they are: Erro for any failure, including a partial one, because part of the work still needs attention, and the same green for success. printingState is still cleared after the try in every case.

With only one of the two jobs, one count is null, and the success text is exactly the present sentence with that job's count. With neither job, both are null, the sum is 0, and the comment about reporting 0 labels still holds. Building the two texts in small private functions keeps run readable and puts the rule for when to add detail in one place. The constructor does not change, so code that creates the task is unaffected. The header comment does need to describe the new status, and the comment in the catch has to go because it would become false.

A test should pin down the status text with a fake client: answers of 12 and 5, products only, addresses only, an address answer of 0, an address failure after 12 product labels, and an item failure. The last must show only the error text and send no address request. Each case should also check that printingState ends as false.

@@ -3,7 +3,9 @@
  * When printByUnit is set, one job covers the product items. A second job covers the address
  * locations whenever the list is non-empty. Both bodies carry the same store code and origin, and
  * every line uses the single quantity from quantityCounter. The label counts from both responses
- * are summed into one status message, and printingState is cleared after either outcome.
+ * are summed into one status message, which also gives the count of each job when both were
+ * answered. If the address job fails after the item job was answered, the error status also
+ * reports the product labels already queued. printingState is cleared after either outcome.
  */
 package app.inventory
 
@@ -32,10 +34,13 @@
     private val printingState: MutableState<Boolean>
 ) {
     suspend fun run() {
+        // Label count of each job, null until that job is answered. They are declared outside the
+        // try so that the catch can report what was queued before the failure.
+        var itemLabels: Int? = null
+        var addressLabels: Int? = null
         try {
             // With no store state the jobs are sent with an empty store code.
             val loja = storeState.value?.str("loja") ?: ""
-            var total = 0
             // With printByUnit false and no addresses, nothing is sent and the success message
             // reports 0 labels.
             if (printByUnit) {
@@ -50,7 +55,7 @@
                     }))
                 }
                 val r = apiClient.request("POST", "/api/impressao-unidade/imprimir", body)
-                total = r.obj("trabalho").num("etiquetas")
+                itemLabels = r.obj("trabalho").num("etiquetas")
             }
             // Addresses are printed by their location code, sent under the same "codigo" key as
             // products.
@@ -66,18 +71,38 @@
                     }))
                 }
                 val r2 = apiClient.request("POST", "/api/impressao-unidade/enderecos", body2)
-                // The counts are summed: for example, 12 labels from the item job plus 5 from the
-                // address job give "✔ 17 etiqueta(s)…".
-                total += r2.obj("trabalho").num("etiquetas")
+                addressLabels = r2.obj("trabalho").num("etiquetas")
             }
-            statusState.value = Pair("\u2714 " + total + " etiqueta(s) na fila da impressora da unidade.", Color(0xFF15803D))
+            statusState.value = Pair(queuedMessage(itemLabels, addressLabels), Color(0xFF15803D))
         } catch (e: Exception) {
-            // If the address job throws after the item job succeeded, the status shows only the
-            // error text.
-            statusState.value = Pair("\u2716 " + e.message, Erro)
+            // A non-null itemLabels means that the item job was queued and the address job failed.
+            statusState.value = Pair(failureMessage(e, itemLabels), Erro)
         }
         // This line sits outside the try, so the printing flag is cleared on both success and
         // failure.
         printingState.value = false
     }
+
+    // The counts are summed: for example, 12 labels from the item job plus 5 from the address job
+    // give "✔ 17 etiqueta(s)…", followed by the count of each job. With a single job the total
+    // says it all.
+    private fun queuedMessage(itemLabels: Int?, addressLabels: Int?): String {
+        val total = (itemLabels ?: 0) + (addressLabels ?: 0)
+        val message = "\u2714 " + total + " etiqueta(s) na fila da impressora da unidade."
+        if (itemLabels == null || addressLabels == null) {
+            return message
+        }
+        return message + " Produtos: " + itemLabels + ", endere\u00E7os: " + addressLabels + "."
+    }
+
+    // The address job is called unconfirmed, not unsent: its answer may have been lost after the
+    // server accepted it.
+    private fun failureMessage(error: Exception, itemLabels: Int?): String {
+        val message = "\u2716 " + error.message
+        if (itemLabels == null) {
+            return message
+        }
+        return message + " (" + itemLabels + " etiqueta(s) de produtos j\u00E1 na fila da " +
+            "impressora da unidade; endere\u00E7os n\u00E3o confirmados)"
+    }
 }
